The web and secondary web version lookups only find an entry when the requested URL is identical to the configured one. A page opened with extra query parameters, such as a tracking source, therefore misses its entry. Callers should be able to ask either lookup to disregard the query of the requested URL. Exact matches must still win, and existing calls must behave as they do now.

Both `findWebVersionByUrl` and `findSecondaryWebVersionByUrl` compare the requested URL with each entry through `TextUtils.equals` and return null when no entry is identical. That is too strict for web pages, because the same page is often opened with a varying query. If the list holds an entry with url `shop/list` and the request is `shop/list?from=push`, the comparison fails and the finder returns null. The only way to cover such requests today is to configure one entry for every possible query, which is not practical.

I add an `ignoreQuery` parameter to both finders, with false as its default. `UpgradeRouteInterceptor` calls each of them with just the URL, so those calls keep the exact rule until someone deliberately passes true. I also put `@JvmOverloads` on both functions, so the one-argument form still exists for any Java caller. Reusing the substring rule that the route path finder applies would be the wrong model here: `shop/list` does not contain `shop/list?from=push`, and a short URL would match unrelated longer ones.

The exact scan stays first and the relaxed scan runs only after it finds nothing. An entry configured as `shop/list?from=push` therefore still wins for that request, even if a plain `shop/list` entry comes earlier in the list. Only the requested URL loses its query; the entry's url is compared as it stands. An entry without a query then covers every query on that page, while an entry that names a query keeps applying to that query alone. Stripping both sides would let a request with `id=1` pick up an entry meant for `id=2`. Both scans run inside the same `synchronized` block, so a setter cannot replace the list between them.

The fragment needs some care. Some web pages route through the part after `#`, so cutting everything from the first `?` would be wrong. The new `withoutQuery` helper finds the start of the fragment, drops the query only in front of it and puts the fragment back. `shop?from=push#top` becomes `shop#top`, while `shop#/detail?id=1` stays unchanged, because its question mark belongs to the fragment. A URL without a query also comes back unchanged, so the second scan then simply finds nothing new. The comments that describe the match as exact only have to change too, since that now holds only for the default.

Tests should cover both finders. With only `shop/list` stored, `shop/list?from=push` must give null by default and the stored entry when `ignoreQuery` is true. With `shop/list` stored ahead of `shop/list?from=push`, the second entry must be returned for the full URL in either mode. A request for `shop/list?id=1` must not find an entry stored as `shop/list?id=2`, and the two fragment examples should be pinned as well.

@@ -97,33 +97,53 @@
             return null
         }
     }
-    fun findWebVersionByUrl(url: String?): WebVersionInfo? {
+
+    /**
+     * With ignoreQuery set, a url that has no exact match is looked up again without its query, so
+     * an entry configured without a query covers every query on that page. An entry whose own url
+     * has a query still needs an exact match.
+     */
+    @JvmOverloads
+    fun findWebVersionByUrl(url: String?, ignoreQuery: Boolean = false): WebVersionInfo? {
         synchronized(webVersions) {
             // A null or empty url returns null before any scan, so entries with a null url can
             // never be found.
             if (url.isNullOrEmpty() || webVersions.isEmpty()) return null
             for (info in webVersions) {
-                // Only an exact string match counts here, unlike the substring rule used for route
-                // paths.
+                // An exact string match always wins, whatever ignoreQuery says; the substring rule
+                // used for route paths never applies here.
                 if (TextUtils.equals(url, info.url)) {
                     return info
                 }
             }
-            return null
+            if (!ignoreQuery) return null
+            val bareUrl = withoutQuery(url)
+            return webVersions.firstOrNull { TextUtils.equals(bareUrl, it.url) }
         }
     }
 
-    fun findSecondaryWebVersionByUrl(url: String?): WebVersionInfo? {
+    @JvmOverloads
+    fun findSecondaryWebVersionByUrl(url: String?, ignoreQuery: Boolean = false): WebVersionInfo? {
         synchronized(secondaryWebVersions) {
-            // Same exact-match rule as findWebVersionByUrl, applied to the separate secondary
-            // list.
+            // Same match rules as findWebVersionByUrl, applied to the separate secondary list.
             if (url.isNullOrEmpty() || secondaryWebVersions.isEmpty()) return null
             for (info in secondaryWebVersions) {
                 if (TextUtils.equals(url, info.url)) {
                     return info
                 }
             }
-            return null
+            if (!ignoreQuery) return null
+            val bareUrl = withoutQuery(url)
+            return secondaryWebVersions.firstOrNull { TextUtils.equals(bareUrl, it.url) }
         }
     }
+
+    /**
+     * Drops the query but keeps the fragment, so pages that route by fragment stay distinct; a '?'
+     * inside the fragment does not start a query.
+     */
+    private fun withoutQuery(url: String): String {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        return url.substring(0, fragmentStart).substringBefore('?') + url.substring(fragmentStart)
+    }
 }
